Users can post entries and questions from the app, but they cannot change them afterwards. A question cannot be withdrawn at all. An entry can only be deleted and posted again, which gives it a new id and leaves behind anything tied to the old one.

Notes already support the full cycle: create, update and delete. Entries and questions should get the same. A user should be able to correct an entry, and to correct or remove a question, with the same token-and-source calls under the user's path as every other own-content call. Existing create and delete calls must behave as they do today.

The interface declares one Retrofit method per server call. For a user's own content, the calls follow a clear pattern under /user/{user}. The user id goes in the path, the token and source go in the query, and the items travel as a list body and answer a List<Long>. Notes use this pattern completely. createNote posts a List<CreateNote> to /user/{user}/note, updateNote puts the same body type to the same path, and deleteNote removes one note by id in the path. Entries have createEntry and a batch deleteEntry that sends ids as repeated query parameters, but nothing to update. Questions have only createQuestion.

That gap is the whole problem. Suppose a user wants to fix an entry. The only route today is deleteEntry followed by createEntry. The entry comes back with a fresh id, and whatever refers to the old id is probably orphaned. Bookmarks on an entry are a likely example, since they are read through /entry/{id}/bookmark. A question, once sent, stays as it is: the app has no call that touches it again.

I want the entry and question calls to mirror the note calls rather than invent a new shape.

For entries, this means updateEntry: a PUT to /user/{user}/entry with a List<CreateEntry> body, token and source, answering List<Long>. It reuses the body createEntry already sends, just as updateNote reuses CreateNote. That body probably carries enough to identify the existing entry, in the same way CreateNote must for updateNote to work at all. That still has to be checked against the body class and the server, but the pattern only makes sense if it holds.

For questions, I add updateQuestion (a PUT to /user/{user}/question with List<CreateQuestion>) and deleteQuestion. I considered making deleteQuestion a batch DELETE with ids in the query, like deleteEntry. I prefer the single-id path form used by deleteNote, deleteBookmark and deleteAppointment, because most of the interface removes items that way. deleteEntry's query form is explained in its own comment as a consequence of batching ids without a body, and questions have no need for that.

The alternative of new body types, or a PATCH with partial fields, is not suggested anywhere in this interface. Every create and update call here sends a full list body, so staying with that keeps the server contract uniform and the callbacks interchangeable. Keeping List<Long> as the answer type matters for the same reason. Whatever callback handles createEntry or createQuestion results today should fit the update and delete answers without changes.

Examples make the difference concrete. Today, changing entry 4's text for user "12" means two requests:
- DELETE /user/12/entry?id=4&token=…&source=android
- POST /user/12/entry with the new body

The entry then lives under whatever id the server answers, say [5]. With the new call it is one request, PUT /user/12/entry?token=…&source=android, with the corrected CreateEntry in a one-element list. The answer should list id 4 again.

For a question with id 7, there is currently no request at all. After the change, deleteQuestion("12", 7L, token, "android", callback) issues DELETE /user/12/question/7?token=…&source=android.

Nothing existing moves. createEntry and deleteEntry keep their signatures and paths, so the sync test's createEntry and deleteEntry calls compile and send exactly what they send now. Callers that build the service from RalfRequest.class get the new methods for free, since Retrofit reads them from the annotations.

Two comments need mending. The note comment states the POST/PUT pairing as if notes were the only case, and the header should say that entries and questions now share the create/update/delete cycle. Edge cases are the usual ones: an empty list body is allowed by the types but is pointless, and a wrong token answers 401 like every other /user call.

A test in the style of the sync test should pin down a few things. Calling updateEntry with a one-element list and the test source should produce a PUT on the entry path with the token in the query. Calling deleteQuestion with id 7 should hit the question path with 7 as the last segment. Both answers should parse as List<Long>.

@@ -5,7 +5,9 @@
  * template and one query set and differ only in the element type the answer is parsed into, so the
  * type string and the method must match. Calls under /user/{user} put the user id in the path and
  * the token and source in the query. The create and update calls take their items as a list body,
- * so several can go in one request, and answer a List<Long>.
+ * so several can go in one request, and answer a List<Long>. Notes, entries and questions are the
+ * user's own content: each can be created with POST, changed with PUT on the same path, and
+ * removed with DELETE.
  */
 package net.lanranor.contentmanager;
 
@@ -193,6 +195,7 @@
 
 	/**
 	 * createNote and updateNote send the same CreateNote body; POST creates and PUT updates.
+	 * Entries and questions follow the same pairing with their own body types.
 	 */
 	@POST("/user/{user}/note")
 	void createNote(@Path("user") String userId, @Body List<CreateNote> notes, @Query("token") String token, @Query("source") String source, Callback<List<Long>> callback);
@@ -207,6 +210,14 @@
 	void createEntry(@Path("user") String userId, @Body List<CreateEntry> entries, @Query("token") String token, @Query("source") String source, Callback<List<Long>> callback);
 
 	/**
+	 * Changes entries the user posted earlier. It sends the same CreateEntry body as createEntry,
+	 * but as a PUT on the same path, so the entries keep their ids instead of being deleted and
+	 * created again.
+	 */
+	@PUT("/user/{user}/entry")
+	void updateEntry(@Path("user") String userId, @Body List<CreateEntry> entries, @Query("token") String token, @Query("source") String source, Callback<List<Long>> callback);
+
+	/**
 	 * This DELETE carries no body, so the entry ids go as query parameters named id.
 	 */
 	@DELETE("/user/{user}/entry")
@@ -214,6 +225,20 @@
 
 	@POST("/user/{user}/question")
 	void createQuestion(@Path("user") String userId, @Body List<CreateQuestion> questions, @Query("token") String token, @Query("source") String source, Callback<List<Long>> callback);
+
+	/**
+	 * Changes questions the user asked earlier; the CreateQuestion body is the one createQuestion
+	 * sends, put to the same path.
+	 */
+	@PUT("/user/{user}/question")
+	void updateQuestion(@Path("user") String userId, @Body List<CreateQuestion> questions, @Query("token") String token, @Query("source") String source, Callback<List<Long>> callback);
+
+	/**
+	 * Withdraws one question by id, like deleteNote; the local row should be removed only once
+	 * this succeeds.
+	 */
+	@DELETE("/user/{user}/question/{id}")
+	void deleteQuestion(@Path("user") String userId, @Path("id") long questionId, @Query("token") String token, @Query("source") String source, Callback<List<Long>> callback);
 
 	/**
 	 * Feedback is posted outside /user, yet it still carries the token.
